When a connection stops, the ud_ss_conn_info event describes whichever profile is selected at that moment, not the server that was in use. If a user connects, picks another profile and then stops, the duration of the first connection is booked against the second server. ss_ip, ss_port, ss_region and ss_conn_speed are then wrong in the stop event, and a disconnect has the same fault. Disconnect and stop events should describe the server of the connection they belong to. Without a known connection they should keep describing the current profile, and all other actions should stay as they are.

Both reportConnect and report read MMKVStore.currentProfile at the moment they run and fill the Bundle from it. For a connect this is reasonable, because the profile being connected is the selected one. For a stop it is only right if the selection has not changed since the connect. The only thing the object remembers about a connection is connectStartMillis, so the duration belongs to the old connection while the server fields belong to the current selection.

Take a profile A with remotePort 8388 and a profile B with remotePort 443. reportConnect runs with A selected, the user selects B, and report(13) runs 90 seconds later. Under the present lines the stop event carries ss_conn_duration 90 together with B's host, ss_port 443, B's isoCode and B's score. Nothing in the event shows that the 90 seconds were spent on A. With the new behaviour the same sequence gives ss_conn_duration 90 with ss_port 8388 and A's other fields.

The cause is missing state, so the fix is to remember the server next to the start time. StartCommand calls reportConnect, while HomeActivity and ProxyConnectManager call report(13) with nothing but the action. I could add a profile parameter to report, but then each of those callers would have to know which server was connected, and that is exactly the knowledge they probably lack once the selection has moved on. Keeping the state in this object leaves every call as it is.

I do not want to keep the Profile reference itself. Whether MMKVStore.currentProfile hands out a fresh object each time still has to be checked, and a Profile might also be modified while the connection is up. A small private Server class that copies host, remotePort, isoCode and formattedAddress in its constructor avoids the question. Its property types are inferred from Profile, so they match what putString, putInt and getScore receive today.

The Server class is also the natural home for the Bundle. The same block of six put calls stands in both functions, and choosing a server in only one of them would let the two copies drift apart. With eventParams on Server, each function decides which server it is talking about and the keys are written in one place. The keys, their types and their order stay the same, so whatever receives the events needs no change.

Not every action should use the remembered server. ACTION_DISCONNECTED and ACTION_STOPPED refer to a connection that already exists, so they take it. ACTION_CONNECTING refers to an attempt that is about to happen, and the selected profile is the right answer there even if an older connection is still remembered. ACTION_CONNECTED and ACTION_RECONNECT, if somebody passes them to report directly, also keep describing the current profile. A when expression on the action states this split directly, and any other value falls into the same branch as a connect.

ss_conn_speed needs a deliberate choice. I could store the score at connect time, but today the stop event looks it up when the event is sent. I keep that timing and only change the address passed to getScore, so a user who never switches profiles gets the same lookup as before. entrance and weight are also still read when the event is built. entrance is documented as set by the caller before reporting, so freezing it at connect time would override a value the caller has just set for the stop.

The remembered server has to have the same lifetime as the start time. reportConnect replaces both, including on a reconnect, and a stop clears both. A disconnect clears neither, because the present code leaves connectStartMillis alone in that case and a following stop should still report its duration. If report(13) runs twice in a row, the second event has duration 0 and falls back to the current profile, which is what it sends today. The same fallback covers a stop before any connect. If the caller of reportConnect runs in a different process from the activity, the fallback applies there too, and the duration is already 0 in that situation; that is still worth checking.

One case stays imperfect. If A is connected, an attempt on B fails without a stop for A in between, and a disconnect is then reported, the event names A. The start time at that point also still belongs to A, so the two at least agree with each other. Clearing the state on ACTION_CONNECTING would change durations that are reported now, so I leave it alone.

A test should connect with A, switch to B and check that both report(12) and a following report(13) carry port 8388, with the duration only on the stop. It should then check that another report(13) gives port 443 and duration 0, and that report(11) while A is remembered and B is selected gives port 443. A reconnect on B followed by a stop should name B.

@@ -6,7 +6,10 @@
 import com.github.shadowsocks.preference.MMKVStore
 import com.github.shadowsocks.Core
 
-/** Reports connection events of the current profile as the ud_ss_conn_info event. */
+/**
+ * Reports connection events as the ud_ss_conn_info event. A disconnect or stop describes the server
+ * of the connection it belongs to; every other event describes the current profile.
+ */
 object ConnectionInfoReporter {
     /** 连接来源. */
     object ConnectionSource {
@@ -23,6 +26,24 @@
         const val ACTION_RECONNECT = 14
     }
 
+    /** The server an event describes, copied so that later changes to the profile do not reach it. */
+    private class Server(profile: Profile) {
+        private val host = profile.host
+        private val port = profile.remotePort
+        private val region = profile.isoCode
+        private val address = profile.formattedAddress
+
+        /** The parameters that every event carries. */
+        fun eventParams(): Bundle = Bundle().apply {
+            putString("ss_conn_entrance", entrance)
+            putString("ss_ip", host)
+            putInt("ss_port", port)
+            putString("ss_region", region)
+            putInt("ss_weight", weight)
+            putLong("ss_conn_speed", com.github.shadowsocks.PelbeBex.ProfileSelector.getScore(address))
+        }
+    }
+
     /** 连接来源, set by the caller before reporting. */
     var entrance: String = ""
     /**
@@ -31,6 +52,8 @@
     var weight: Int = 0
 
     private var connectStartMillis: Long = 0L
+    /** The server of the latest connect; null before the first connect and after a stop. */
+    private var connectedServer: Server? = null
     private var reconnectFlag: Boolean = false
 
     fun setReconnectPending(value: Boolean) {
@@ -40,21 +63,15 @@
     fun isReconnectPending(): Boolean = reconnectFlag
 
     /**
-     * 连接成功 or 重连成功; also remembers the start time for the duration reported on stop.
+     * 连接成功 or 重连成功; also remembers the server and start time for a later disconnect or stop.
      */
     fun reportConnect() {
         // The start time is reset on every connect, reconnects included, so a later stop measures
         // from the latest one.
         connectStartMillis = System.currentTimeMillis()
-        val currentProfile: Profile = MMKVStore.currentProfile
-        val params = Bundle().apply {
-            putString("ss_conn_entrance", entrance)
-            putString("ss_ip", currentProfile.host)
-            putInt("ss_port", currentProfile.remotePort)
-            putString("ss_region", currentProfile.isoCode)
-            putInt("ss_weight", weight)
-            putLong("ss_conn_speed", com.github.shadowsocks.PelbeBex.ProfileSelector.getScore(currentProfile.formattedAddress))
-        }
+        val server = Server(MMKVStore.currentProfile)
+        connectedServer = server
+        val params = server.eventParams()
         if (reconnectFlag) {
             // 重连
             reconnectFlag = false
@@ -72,24 +89,24 @@
      * Reports the given connection action; a stop also carries the connection duration in seconds.
      */
     fun report(action: Int) {
-        val currentProfile: Profile = MMKVStore.currentProfile
-        val params = Bundle().apply {
-            putString("ss_conn_entrance", entrance)
-            putString("ss_ip", currentProfile.host)
-            putInt("ss_port", currentProfile.remotePort)
-            putString("ss_region", currentProfile.isoCode)
-            putInt("ss_weight", weight)
-            putLong("ss_conn_speed", com.github.shadowsocks.PelbeBex.ProfileSelector.getScore(currentProfile.formattedAddress))
+        // The user may have selected another profile since the connect, so a disconnect or stop uses
+        // the remembered server. Without one, and for all other actions, the current profile is used.
+        val remembered = when (action) {
+            ConnectionAction.ACTION_DISCONNECTED, ConnectionAction.ACTION_STOPPED -> connectedServer
+            else -> null
         }
+        val server = remembered ?: Server(MMKVStore.currentProfile)
+        val params = server.eventParams()
         if (action == ConnectionAction.ACTION_STOPPED) {
             // Partial seconds are dropped, so 2,999 ms reports 2. If reportConnect has not run since
             // the last stop, the value is 0.
             val duration = if (connectStartMillis > 0L) ((System.currentTimeMillis() - connectStartMillis) / 1000).toInt() else 0
             connectStartMillis = 0L
+            connectedServer = null
             params.putInt("ss_conn_duration", duration)
         }
-        // Every action is sent with the same profile fields. Only ACTION_STOPPED also carries
-        // ss_conn_duration.
+        // Every action is sent with the same set of fields, whichever server they describe. Only
+        // ACTION_STOPPED also carries ss_conn_duration.
         params.putInt("ss_conn_action", action)
         com.github.shadowsocks.WattsStatesStreamed.EventReporter.logEvent(Core.app, "ud_ss_conn_info", params)
     }
